The bill list can only grow if the screen sends a complete `ListIntent.GetList` again for each further page, repeating the filter and counting the page itself. `BillUiState` already holds the last page and whether another one follows, so this is redundant and easy to get wrong. Let the screen simply ask for more bills under the filter currently shown. Such a request should do nothing when no list has loaded or no further page exists. It must never add the same page twice or mix in rows from a previous filter. Existing `GetList` behaviour stays as it is.

At present `handleUiIntent` reacts only to `ListIntent.GetList`, and everything about the load comes from that intent: `intent.page` goes to `repository.getBills`, decides whether `billList` is cleared, is written back to the state, and picks between `IdleUiState` and `EmptyUiState`. Nothing remembers which intent produced the rows on screen. A screen that wants page 2 therefore has to keep the filter itself and build the whole intent again, although `page` and `hasNextPage` are already stored in the state after every successful load.

I want a public `loadNextBillPage` on the view model that takes no arguments. It needs two things: the filter behind the shown rows, and the page number to ask for. The page number is `uiStateFlow.value.page + 1`. For the filter I keep the whole `GetList` object in `shownQuery` instead of copying its fields one by one, so whatever the request reads from the intent stays together and no field can be forgotten.

When `shownQuery` is assigned matters. If I set it when the intent arrives, there is a window in which it already names filter B while the state still holds page 3 of filter A. A call in that window would ask for page 4 of filter B. Assigning it in `onSuccess`, just before the state is rebuilt, keeps the query and the rows in step. A call made while filter B is still loading then continues filter A, which is what the user still sees.

I would rather not build a new `GetList` with a higher page, because that ties this class to how the intent is constructed. Instead the existing `when` moves into a private `loadBills(uiIntent, nextPage)`, and `requestedPage` is `nextPage ?: intent.page`. `handleUiIntent` passes null, so an ordinary `GetList` still uses the page it carries. All four uses of `intent.page` have to switch to `requestedPage`. If the clearing check kept reading `intent.page`, a follow-up based on a page 1 intent would wipe the list before adding page 2.

Scrolling tends to fire more than once, so two calls can start before the first response lands. A loading flag would have to be reset on failure as well, and it would still leave a gap between the fetch ending and the state changing. I check on arrival instead. A follow-up is accepted only if its intent is still `shownQuery` and the state's page is exactly `requestedPage - 1`. A failed load probably never reaches `onSuccess`, so the page does not advance and the next call simply asks for the same page again. The cost is an occasional redundant request, which I accept.

Take a first page of 20 rows with `hasNextPage` true and 20 more rows on page 2. Today the screen sends `GetList` with page 2, and if it does so twice, both responses are appended and the list goes from 20 to 40 to 60 rows. With two quick calls to `loadNextBillPage`, both request page 2. The first response finds page 1 in the state and brings the list to 40 rows. The second finds page 2 where it needs page 1, so it is dropped.

The filter switch works the same way. If page 2 of filter A is under way and page 1 of filter B lands first, `shownQuery` is now B's intent, so A's late rows are discarded. A dropped response still sends `EmptyUiState`, as any later page does today, in case the screen is waiting for a one-shot state. I apply the check only when `nextPage` is not null, because callers that page with `GetList` themselves must keep getting every response appended.

Tests should pin down that a call before any successful load, or with `hasNextPage` false, never reaches the repository. They should also check that a follow-up passes the original status, type and timestamp with the page raised by one, that a doubled call appends its rows once, and that a late page from an old filter leaves the new list alone. The constructor keeps its single `MineRepository` parameter, so the generated Dagger code that creates the view model is unaffected.

@@ -3,7 +3,8 @@
  * total and its colour, in BillUiState. ListIntent.GetList passes its status as a single type code
  * and uses its one timestamp as both start and end time. On success the page is appended to, or
  * for page 1 replaces, the current bills. IdleUiState or EmptyUiState is then sent as a one-shot
- * state.
+ * state. loadNextBillPage continues the shown bills with the page after the last one loaded,
+ * using the same filter.
  */
 package com.dorbetec.mine.ui.viewmodel
 
@@ -22,15 +23,36 @@
     WithUserInfoViewModel<BillUiState, ListIntent>() {
     override fun createInitialState() = BillUiState()
 
+    // The intent whose rows are in BillUiState. It is replaced only on success, so that it matches
+    // the bills, page and hasNextPage held there.
+    private var shownQuery: ListIntent.GetList? = null
+
     override fun handleUiIntent(uiIntent: IUiIntent) {
+        loadBills(uiIntent, nextPage = null)
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the filter of the shown bills.
+     * Does nothing before the first successful load or when there is no further page.
+     */
+    fun loadNextBillPage() {
+        val query = shownQuery ?: return
+        val state = uiStateFlow.value
+        if (!state.hasNextPage) return
+        loadBills(query, nextPage = state.page + 1)
+    }
+
+    // nextPage takes the place of the intent's own page; null keeps the page the intent carries.
+    private fun loadBills(uiIntent: IUiIntent, nextPage: Int?) {
         // Intents other than ListIntent.GetList are ignored.
         when (val intent = uiIntent) {
             is ListIntent.GetList -> {
+                val requestedPage = nextPage ?: intent.page
                 //加载交易账单详情
                 request(
                     block = {
                         repository.getBills(
-                            page = intent.page,
+                            page = requestedPage,
                             types = intent.status?.let { intArrayOf(it) },
                             mode = intent.type,
                             startTime = intent.timeStamp,
@@ -39,11 +61,20 @@
                     }
                 ) {
                     onSuccess {
+                        // A follow-up page is dropped if a new filter or a repeated call has
+                        // changed the shown bills in the meantime.
+                        val continuesShown =
+                            intent === shownQuery && uiStateFlow.value.page == requestedPage - 1
+                        if (nextPage != null && !continuesShown) {
+                            sendSingleUiState(EmptyUiState)
+                            return@onSuccess
+                        }
+                        shownQuery = intent
                         // 直接修改当前数据并更新
                         val billList = uiStateFlow.value.bills?.toMutableList() ?: mutableListOf()
                         // Clearing on page 1 lets a refresh drop old rows, while later pages add
                         // onto a copy of what is shown.
-                        if (intent.page == 1) billList.clear()
+                        if (requestedPage == 1) billList.clear()
                         billList.addAll(it?.list ?: mutableListOf())
                         val incomePriceStr = "共${it?.summary?.amount?.priceFormat()}元"
                         // A negative total such as -12.5 shows in color_red; zero, positive or
@@ -58,11 +89,11 @@
                                 listTotalIncomeColor = color,
                                 bills = billList,
                                 hasNextPage = it?.pageInfo?.hasNextPage ?: false,
-                                page = intent.page,
+                                page = requestedPage,
                             )
                         }
                         //列表界面只有第一页需要idle界面
-                        if (intent.page == 1) sendSingleUiState(IdleUiState) else sendSingleUiState(EmptyUiState)
+                        if (requestedPage == 1) sendSingleUiState(IdleUiState) else sendSingleUiState(EmptyUiState)
                     }
                 }
             }
